The code that builds the HTTP client and its trusted key stores repeats itself. The code that picks the key stores calls the loader twice in each branch of the version check, and the two branches differ only in which resources they name. The client builder and the single-store loader declare variables and assign them later, or set a value to null twice. This makes it hard to see what actually differs between devices, and adding another store means editing two branches. I want the same client, the same stores and the same failures, with each difference stated once.

Trust material for the one shared client comes from a short chain. The constructor calls getNewHttpClient, which builds the scheme registry through getSchemeRegistryWithTrustedFactory. That step gets its stores from getKeyStores, and getKeyStores loads each store through getKeyStore. getKeyStores fills a two-slot array, and both branches of its SDK check do the same thing: slot 0 gets the first resource and slot 1 gets the second. The only real difference is the pair of ids, R.raw.keystore and R.raw.keystoren on newer devices and the _v1 pair below JELLY_BEAN_MR1. The logic is written out twice to express a choice between two pairs of ids.

I plan to let the branch choose only an int array of ids and then fill the KeyStore array in one loop over it. The array length comes from the chosen id array, so it stays at two for both pairs. Each slot still holds the store loaded from the id at the same index. I keep the order of loading the same: the first resource, then the second. A failure in getKeyStore still propagates at once and never leaves a slot null. The comment about "exactly two stores" needs new wording, because the length now follows from the id list. The guarantee it describes still holds, since each of the two lists has two entries.

I could also pass the ids into getKeyStores as a parameter or keep them in static fields. getKeyStores is public and takes only a Context, and the test in the test suite reaches this code through getSchemeRegistryWithTrustedFactory with the application context. Changing the signature would cost compatibility and gain nothing. A local array chosen inside the method keeps every public name and parameter list as it is.

getNewHttpClient starts client at null, assigns it inside the try, sets it to null again in the catch, and returns it at the end. The catch assignment is redundant, because nothing in the try assigns client before the last line that could throw. Returning the new DefaultHttpClient straight from the try and returning null from the catch states the contract directly: a client on success, null on any exception. The comment that says callers can get a null client is still true. I keep the catch on Exception as it is, so a failure in the key stores or in building the socket factory still yields null.

getKeyStore declares stream and keyStore without values and assigns them a few lines below. I combine each declaration with its assignment. The sequence stays the same: open the raw resource, get a BKS instance, load it, close the stream, return the store. I deliberately leave the close where it is, after a successful load. Moving it into a finally block would change which exception surfaces if close itself throws after a failed load. This is a tidy-up, not a change in behaviour, so that stays out.

Two examples. On a device at API level 17 or higher, the current code puts getKeyStore(context, R.raw.keystore) in keystores[0] and getKeyStore(context, R.raw.keystoren) in keystores[1]. The new code selects {R.raw.keystore, R.raw.keystoren}, creates an array of length 2 and fills index 0 and then index 1 with the same calls, so the result is identical. On an API 16 device both versions load R.raw.keystore_v1 into slot 0 and R.raw.keystoren_v1 into slot 1. If the second resource fails to load, both versions throw out of getKeyStores after the first stream has already been closed, and no partial array is returned.

Nothing else in the class needs to change. getSchemeRegistryWithTrustedFactory still receives a KeyStore array of the same length and order. The constructor still gets either a client or null. The setTimeout and request paths use httpClient exactly as before. Callers elsewhere, such as the SDK entry point that constructs the API and the request classes, probably never touch the key store helpers directly, apart from the existing test.

A test should pin down that getKeyStores returns two non-null stores under the current SDK level. Where the test environment allows setting the SDK level, it should check that both sides of the JELLY_BEAN_MR1 boundary load without error. The existing registry test keeps covering the path from the registry down, so it should pass unchanged.

@@ -121,7 +121,6 @@
     private DefaultHttpClient getNewHttpClient(Context context) {
         // Any exception while loading the key stores or building the socket factory is caught here
         // and null is returned, so callers can receive a null client.
-        DefaultHttpClient client = null;
         try {
             BasicHttpParams params = new BasicHttpParams();
 
@@ -129,12 +128,10 @@
             // A thread-safe connection manager lets this one client serve requests from several
             // threads.
             ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, registry);
-            client = new DefaultHttpClient(cm, params);
+            return new DefaultHttpClient(cm, params);
         } catch (Exception e) {
-            client = null;
-        }
-
-        return client;
+            return null;
+        }
     }
 
     /**
@@ -172,17 +169,19 @@
      * @throws java.security.NoSuchAlgorithmException
      */
     public static KeyStore[] getKeyStores(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        // Always holds exactly two stores, one per raw resource. A load failure throws instead of
-        // leaving a slot null.
-        KeyStore[] keystores = new KeyStore[2];
         // Older devices use the v1 key store files.
+        int[] resourceIds;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // JELLY_BEAN_MR1 is API level 17. Devices below it read the _v1 resources instead.
-            keystores[0] = getKeyStore(context, R.raw.keystore);
-            keystores[1] = getKeyStore(context, R.raw.keystoren);
+            resourceIds = new int[] {R.raw.keystore, R.raw.keystoren};
         } else {
-            keystores[0] = getKeyStore(context, R.raw.keystore_v1);
-            keystores[1] = getKeyStore(context, R.raw.keystoren_v1);
+            resourceIds = new int[] {R.raw.keystore_v1, R.raw.keystoren_v1};
+        }
+        // Holds exactly one store per raw resource, in the same order, so always two. A load
+        // failure throws instead of leaving a slot null.
+        KeyStore[] keystores = new KeyStore[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            keystores[i] = getKeyStore(context, resourceIds[i]);
         }
         return keystores;
     }
@@ -201,12 +200,10 @@
      */
     public static KeyStore getKeyStore(Context context, int resourceId) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 
-        InputStream stream;
-        KeyStore keyStore;
-        stream = context.getResources().openRawResource(resourceId);
+        InputStream stream = context.getResources().openRawResource(resourceId);
         // BKS is the Bouncy Castle key store format, so the raw resources must be in that format
         // or load throws.
-        keyStore = KeyStore.getInstance("BKS");
+        KeyStore keyStore = KeyStore.getInstance("BKS");
         keyStore.load(stream, "<keystore-password>".toCharArray());
         stream.close();
         return keyStore;
